The SQL for the full-text content-sync triggers is spelled out by hand for each of the four triggers in cleanup, and the constructor builds the same trigger names separately when it drops them. A slip in any one copy would leave a trigger that is never dropped, or an index that silently goes stale. Closing statements on a best-effort basis is also written out twice. Please have each of these rules stated once. The SQL that reaches the database, its order, and what callers get back must all stay exactly as they are now.

The trigger naming rule is a contract between two halves of this class. The constructor drops triggers called `room_fts_content_sync_` plus the table name, `_fts_` and an entry from `tableInfo.triggers`, and cleanup later creates four triggers under names of the same shape. Nothing ties the two together today. The constructor builds its name through `Strings.concat`, while cleanup restarts the prefix in four separate StringBuilders and buries the rest of the name in the middle of longer literals.

Those four blocks are also hard to compare. The first uses nothing but `append` calls, the next three mix `Strings.appendAll` with `append`, and the literals break at points that have nothing to do with the SQL. To see that the BEFORE UPDATE and BEFORE DELETE triggers share a body, I have to join the pieces in my head. A typo in one copy would still compile, and because the text goes straight to `execSql`, nothing in Java would catch it.

Once the pieces are joined, the structure is small. Both BEFORE triggers delete the `_fts` row whose `docid` equals `OLD.rowid`, and both AFTER triggers insert `NEW.rowid` and `NEW.name`. What varies is the timing word, the event word and one of two bodies, and the suffix of the name is always the two words joined by an underscore. So I want one method that creates a trigger from timing, event and body, and one that builds the full name from a suffix. The constructor can use the second as well, which puts the drop and the create on the same rule.

I considered looping over `tableInfo.triggers` in cleanup, since the constructor already walks that list. I decide against it. The entries are only suffixes, so a loop would have to parse timing and event back out of a string and pick a body from them. It would also make the set and order of created triggers depend on the schema list, whereas cleanup fixes them itself today. Four explicit calls keep that order readable and keep the behaviour where it is.

The exact SQL text matters more than it may seem. SQLite keeps the text of a CREATE TRIGGER statement in its schema, and the naming suggests that Room manages these tables, so something probably compares or reuses that text. I therefore keep every space, backtick and semicolon. That includes an existing inconsistency: the DROP statement puts backticks around the trigger name and the CREATE statements do not. Harmonising the two would alter stored schema text, which is a separate decision, so the name method returns the bare name and the drop adds its own backticks.

Take a table named `genre`. For the delete trigger the present builders produce CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_genre_fts_BEFORE_DELETE BEFORE DELETE ON `genre` BEGIN DELETE FROM `genre_fts` WHERE `docid`=OLD.`rowid`; END. With the new method, the arguments BEFORE and DELETE give the suffix BEFORE_DELETE, then the words BEFORE DELETE after a space, then the table in backticks, then BEGIN, the shared body with its semicolon, and END. The result matches character for character.

The drop side checks out the same way. With `genre` and an entry of AFTER_INSERT, the present concat gives DROP TRIGGER IF EXISTS `room_fts_content_sync_genre_fts_AFTER_INSERT`, and so does the new expression. The loop variable there is called `triggerName` although it holds only the suffix, which becomes actively misleading next to a method that returns the real name. I rename it to `triggerSuffix` and reword the comment above it so that it points at the shared rule.

The rebuild command sits directly after the trigger blocks and uses a fifth builder, `stringBuilder4`, whose declaration is separated from its use by a comment. With the other four gone it would be a leftover with an odd number. Plain concatenation gives the same INSERT INTO `genre_fts`(`genre_fts`) VALUES('rebuild') for `genre`, and the whole statement then stands under the comment that explains it. It still runs last, after all four triggers exist.

The other repetition is the best-effort close. The empty-table branch closes `syncStatement` inside a try that swallows every Throwable, and the other branch does the same for each of its four statements. One small static method can hold that policy. It must keep catching Throwable rather than IOException, because narrowing it would let failures escape cleanup that are ignored today. It must also be called once per statement, inside the loop, so that one failing close does not stop the others from being attempted.

I leave the loop header alone. It gathers `syncStatement`, the seen statement, the trigger statement and `deleteStatement` into a list before any of them is closed, so the lazy values are resolved first and an exception from building one still propagates. Only the body of the loop moves. The new method takes a `PlaybackClock`, because cleanup already calls `close` directly on that type in the other branch. The cast to `Closeable` then serves no purpose, and as that was the only use of the `java.io.Closeable` import, the import goes too.

Callers should notice nothing. The task coroutine reads fields such as `triggerStatementLazy`, `syncStatement` and `tableInfo` and increments the counters, and the provider sync takes the number returned by `cleanup`. None of those names, types or values change. The three new methods are private, so the class offers nothing new either. Calling the name method from the constructor is safe, because it reads only `tableInfo`, which the constructor itself already reads in that loop.

A test should pin the SQL rather than the helpers. With a recording database and an empty table named `genre`, it would compare the drop statements, the four creates in the order BEFORE UPDATE, BEFORE DELETE, AFTER UPDATE, AFTER INSERT, and the final rebuild against literal strings. A useful companion case has `close` throw on the first statement of a non-empty run and checks that the remaining three are still closed and that `cleanup` returns its count.

@@ -14,7 +14,6 @@
 import kotlin.Lazy;
 import android.database.Cursor;
 
-import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +81,9 @@
                 throw throwable;
             }
             indexCursor.close();
-            // Each entry is a suffix of the full trigger name,
-            // room_fts_content_sync_<table>_fts_<entry>.
-            for(String triggerName: (List<String>) this.tableInfo.triggers) {
-                this.database.execSql(Strings.concat("DROP TRIGGER IF EXISTS `room_fts_content_sync_", this.tableInfo.tableName, "_fts_", triggerName, "`"));
+            // Each entry is a suffix that syncTriggerName expands to the full trigger name.
+            for(String triggerSuffix: (List<String>) this.tableInfo.triggers) {
+                this.database.execSql("DROP TRIGGER IF EXISTS `" + this.syncTriggerName(triggerSuffix) + "`");
             }
         }
     }
@@ -99,12 +97,7 @@
         TableSchema tableSchema = this.tableInfo;
         SupportDatabase supportDatabase = this.database;
         if(this.tableEmpty) {
-            try {
-                syncStatement.close();
-            }
-            catch(Throwable ignored) {
-                // closing is best effort
-            }
+            closeQuietly(syncStatement);
             // Replays the saved column-1 SQL in list order, restoring the indexes dropped in the
             // constructor.
             for(Object indexSql: this.droppedIndexNames) {
@@ -114,34 +107,16 @@
             // Recreates the four content-sync triggers that keep the _fts table matched to the
             // name column; IF NOT EXISTS makes each one do nothing if the trigger is already
             // there.
-            StringBuilder stringBuilder0 = new StringBuilder("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_");
-            stringBuilder0.append(tableName);
-            stringBuilder0.append("_fts_BEFORE_UPDATE BEFORE UPDATE ON `");
-            stringBuilder0.append(tableName);
-            stringBuilder0.append("` BEGIN DELETE FROM `");
-            stringBuilder0.append(tableName);
-            stringBuilder0.append("_fts` WHERE `docid`=OLD.`rowid`; END");
-            supportDatabase.execSql(stringBuilder0.toString());
-            StringBuilder stringBuilder1 = new StringBuilder("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_");
-            Strings.appendAll(stringBuilder1, tableName, "_fts_BEFORE_DELETE BEFORE DELETE ON `", tableName, "` BEGIN DELETE FROM `");
-            stringBuilder1.append(tableName);
-            stringBuilder1.append("_fts` WHERE `docid`=OLD.`rowid`; END");
-            supportDatabase.execSql(stringBuilder1.toString());
-            StringBuilder stringBuilder2 = new StringBuilder("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_");
-            Strings.appendAll(stringBuilder2, tableName, "_fts_AFTER_UPDATE AFTER UPDATE ON `", tableName, "` BEGIN INSERT INTO `");
-            stringBuilder2.append(tableName);
-            stringBuilder2.append("_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
-            supportDatabase.execSql(stringBuilder2.toString());
-            StringBuilder stringBuilder3 = new StringBuilder("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_");
-            Strings.appendAll(stringBuilder3, tableName, "_fts_AFTER_INSERT AFTER INSERT ON `", tableName, "` BEGIN INSERT INTO `");
-            stringBuilder3.append(tableName);
-            stringBuilder3.append("_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
-            supportDatabase.execSql(stringBuilder3.toString());
-            StringBuilder stringBuilder4 = new StringBuilder("INSERT INTO `");
+            String deleteFromFts = "DELETE FROM `" + tableName + "_fts` WHERE `docid`=OLD.`rowid`;";
+            String insertIntoFts = "INSERT INTO `" + tableName + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`);";
+            this.createSyncTrigger("BEFORE", "UPDATE", deleteFromFts);
+            this.createSyncTrigger("BEFORE", "DELETE", deleteFromFts);
+            this.createSyncTrigger("AFTER", "UPDATE", insertIntoFts);
+            this.createSyncTrigger("AFTER", "INSERT", insertIntoFts);
             // The standard full-text rebuild command re-indexes all rows from the content table;
             // for a table named genre the text is INSERT INTO `genre_fts`(`genre_fts`)
             // VALUES('rebuild').
-            supportDatabase.execSql(Strings.appendAll(stringBuilder4, tableName, "_fts`(`", tableName, "_fts`) VALUES(\'rebuild\')"));
+            supportDatabase.execSql("INSERT INTO `" + tableName + "_fts`(`" + tableName + "_fts`) VALUES(\'rebuild\')");
         }
         else {
             // Removes only this provider's rows whose remoteId was not recorded during the run:
@@ -159,12 +134,7 @@
             // Reading both lazy values here creates the seen and trigger statements if they were
             // never used, so that each one can then be closed.
             for(Object statement : ComposeUtils3.listOfVarargs(new PlaybackClock[]{syncStatement, this.getSeenStatement(), ((PlaybackClock)this.triggerStatementLazy.getValue()), deleteStatement})) {
-                try {
-                    ((Closeable)((PlaybackClock)statement)).close();
-                }
-                catch(Throwable ignored) {
-                    // closing is best effort
-                }
+                closeQuietly((PlaybackClock)statement);
             }
         }
         return deletedRows;
@@ -177,4 +147,33 @@
     public final PlaybackClock getSeenStatement() {
         return (PlaybackClock)this.seenStatementLazy.getValue();
     }
+
+    /**
+     * Full name of one content-sync trigger, {@code room_fts_content_sync_<table>_fts_<suffix>}.
+     * The constructor drops the triggers by this name and cleanup creates them under it.
+     */
+    private String syncTriggerName(String suffix) {
+        return "room_fts_content_sync_" + this.tableInfo.tableName + "_fts_" + suffix;
+    }
+
+    /**
+     * Creates the trigger that runs ftsStatement at the given timing (BEFORE or AFTER) of the
+     * given event on the content table. The name suffix is the two words joined by an underscore.
+     */
+    private void createSyncTrigger(String timing, String event, String ftsStatement) {
+        this.database.execSql("CREATE TRIGGER IF NOT EXISTS " + this.syncTriggerName(timing + "_" + event)
+                + " " + timing + " " + event + " ON `" + this.tableInfo.tableName + "` BEGIN " + ftsStatement + " END");
+    }
+
+    /**
+     * Closes the statement and ignores whatever close throws.
+     */
+    private static void closeQuietly(PlaybackClock statement) {
+        try {
+            statement.close();
+        }
+        catch(Throwable ignored) {
+            // closing is best effort
+        }
+    }
 }
